The visits and orders chart on the e-commerce detail screen always shows a legend for both series, even when one of them has no points. Show a legend only for a series that has data, so readers don't look for a line that isn't there.

After the chart receives visitEntries and orderEntries, the over-time observer calls fragment.addLegends with the result of getStatsOverTimeLegends. That function takes no arguments and always returns two LegendDetail items, label_visits in indigo and label_orders in yellow. It therefore cannot react to the data. For a campaign with visits but no orders yet, the legend still names an orders line that has no points behind it.

The observer already holds both entry lists at the point of the call, so the simplest solution is to tell the legend builder which series have points. I pass two booleans, hasVisits and hasOrders, because the function only needs to know whether each list is empty. Filtering the finished list at the call site would mean matching items by position or by translated name, which is more fragile. Keeping the choice inside getStatsOverTimeLegends also leaves each label next to its color. The function is private, so its new signature affects no other class.

Take 12 visit entries and 0 order entries. The present code gives two legends, visits and orders; the new code gives only the visits legend. With 0 visit entries and 5 order entries, the result changes from both legends to the orders legend alone, still in yellow. With points in both series, the list is the same as today, with visits first. A series whose points all have a count of zero still has entries, so it keeps its legend.

If both flags were false, the function would return an empty list. The observer probably shows its no-data state before reaching this call in that case, so I add no special handling here. It still has to be checked that addLegends lays out a single item well. A test should pin down the three combinations with data: visits only, orders only, and both in their current order. The KDoc also has to state the new rule.

@@ -248,7 +248,9 @@
                                 orderEntries
                             )
                             fragment.setHorizontalFlow()
-                            fragment.addLegends(getStatsOverTimeLegends())
+                            fragment.addLegends(
+                                getStatsOverTimeLegends(visitEntries.isNotEmpty(), orderEntries.isNotEmpty())
+                            )
                         }
                         fragment.hideShimmerView()
                     }
@@ -399,17 +401,21 @@
 
     /**
      * Legends list visits then orders, with indigo and yellow, the same color resources used for
-     * the first and fourth conversion slices.
-     */
-    private fun getStatsOverTimeLegends(): ArrayList<TabViewPagerFragment.LegendDetail> {
-        return arrayListOf(
-            TabViewPagerFragment.LegendDetail(
+     * the first and fourth conversion slices. A series without any entry gets no legend.
+     */
+    private fun getStatsOverTimeLegends(hasVisits: Boolean, hasOrders: Boolean): ArrayList<TabViewPagerFragment.LegendDetail> {
+        val legends = arrayListOf<TabViewPagerFragment.LegendDetail>()
+        if (hasVisits) {
+            legends.add(TabViewPagerFragment.LegendDetail(
                 legendName = getString(R.string.label_visits), legendColor = R.color.ref_indigo_500
-            ),
-            TabViewPagerFragment.LegendDetail(
+            ))
+        }
+        if (hasOrders) {
+            legends.add(TabViewPagerFragment.LegendDetail(
                 legendName = getString(R.string.label_orders), legendColor = R.color.ref_yellow_500
-            )
-        )
+            ))
+        }
+        return legends
     }
 
     private fun initView() {
